When the upgrade URL comes back empty, or the upgrade page fails to load while the device is online, the screen keeps its spinner running forever. Any failed load should end in the existing no-connection view, so that users know the page is not coming.

Two paths leave this screen waiting for something that never happens. `loadUrl` makes the progress bar visible and then fetches the URL, but it acts on the result only when `url.isNotEmpty()`. In `onPageFinished`, a load with `hasError` set calls `showNoConnection()` only if `networkState` is false; when the network is up, the views stay as they are. The branch that reveals the WebView is the `else if`, so it is skipped as well.

Both cases should end in `showNoConnection()`, which already replaces the WebView and the spinner. In `loadUrl` that means an `else` for the empty URL. In `onPageFinished` it means dropping the connectivity lookup, because `hasError` alone already says that the load failed. Hiding only the spinner would leave the user without any explanation, and revealing the WebView would expose its built-in error page. The wording of the no-connection view may not fit a server that is unreachable while the device is online, but it still tells the user more than an endless spinner.

Take `url = ""`: today nothing is loaded and the progress bar stays; afterwards the no-connection view appears. Take a finished load with `hasError = true` on a connected device: `networkState` is true today, so nothing changes on screen; afterwards the no-connection view appears. With the network down, `onPageFinished` calls `showNoConnection()` both before and after.

One side effect concerns test mode. `AppStates.isTesting` currently makes the network count as connected in `onPageFinished`, so a failed load under test never reaches the no-connection view there. It will now, and any UI test that relies on the old behaviour has to be checked. An empty URL on a reload also replaces whatever page was showing, which I accept because a successful reload would replace it too. The comment on `showNoConnection` mentions only a missing network, so it has to cover the new cases. Tests should pin down the empty URL and the failed load while connected, and check that a matching page without an error still reveals the WebView.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Called from the WebView client callbacks when the device reports no network; it replaces
+     * Called when the upgrade page cannot be shown, be it for lack of a network, for lack of a
+     * URL or because the load failed; it replaces
      * both the WebView and the spinner with the no-connection view.
      */
     fun showNoConnection() {
@@ -84,11 +85,13 @@
     fun loadUrl() {
         findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.VISIBLE
         // The URL is fetched through AppUtils.runTask inside a coroutine; if it comes back empty
-        // nothing is loaded and the progress bar set above stays visible.
+        // there is nothing to load, so the no-connection view replaces the progress bar.
         launch {
             val url = AppUtils.runTask { UpgradeUrlProvider.getUrl() }
             if (url.isNotEmpty()) {
                 findViewById<WebView>(ViewIds.webview).loadUrl(url)
+            } else {
+                showNoConnection()
             }
         }
     }
@@ -108,21 +111,10 @@
             super.onPageFinished(view, url)
             AppUtils.log(this, "Finished url: $url")
             pageLoaded = true
-            // A load that failed shows the no-connection view only when the network is really
-            // down; otherwise the views are left as they are.
+            // A load that failed shows the no-connection view even when the network is up;
+            // otherwise the progress bar would stay visible for good.
             if (hasError) {
-                // While testing the network always counts as connected
-                val networkState = if (AppStates.isTesting.value) true else {
-                    val connectivityManager =
-                        AppUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    val networkInfo = connectivityManager?.activeNetworkInfo
-
-                    networkInfo?.isConnected ?: false
-                }
-
-                if (!networkState) {
-                    showNoConnection()
-                }
+                showNoConnection()
             } else if (url != null && urlChecker.matches(url)) {
                 findViewById<WebView>(ViewIds.webview).visibility = View.VISIBLE
                 findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.GONE
